The pickup scanning test only waits until a message text turns up somewhere in the view tree. That covers "EDS00240001 scanned", the duplicate and extra-package notices, the unfinished-scan confirmation and "All packages are scanned.". A message left in a hidden layout, or one buried in longer text, would still pass, even though the driver never sees it. Each of these feedback messages should be checked the way the driver meets it: visible on screen and reading exactly as written. Then a regression in the scan screen's wording or its show/hide logic fails the test.

Today the pickup test checks each piece of feedback with `waitFor(() -> find(main, "...") != null)`. The success dialog text gets a plain `assertNotNull(find(main, "All packages are scanned."))`. Both only prove that `find` returned some view for the text. They do not say whether that view is visible, or whether the text it holds is exactly the message.

For a scan screen this is the part that matters to the user. The driver learns whether a package was accepted, duplicated or added only from these lines. A status label that is set but stays `GONE`, or a confirmation view left in a hidden container, would break the flow for the driver and still pass here.

Widening the text checks belongs in this test, not in the state manager test. The state manager test already pins down which codes are duplicates or additions. What is unchecked is how the outcome is worded and shown.

I want one small helper next to `camera` and `openTask` that every feedback check goes through. It waits for the text as before, so the timing of the flow does not change. It then looks the view up again and asserts it is not null, with a message saying it disappeared before it could be read. It checks the view's text equals the expected string and that `isShown()` is true, and returns the `TextView`.

The other route would be to give each message its own `shown(main, R.id...)` call by id. That ties the test to layout ids I would have to check for every message. It also loses the point of asserting the wording. Going by text keeps the test in the driver's terms, which is how the rest of the file reads. The cast to `TextView` rests on `find` returning the view that holds the text, as the comment in `openTask` already says.

The helper takes a `MainActivity`, as `find` is called with one throughout. I use it for all four scan outcomes in the first round and for the confirmation text before Cancel. After reopening I use it for "EDS00240003 scanned" and for the success dialog text. That last use replaces the bare `assertNotNull`, so the dialog body must now be visible, not just present. `assertNotNull` is still imported and is now used inside the helper, so the imports stay as they are.

The check on the duplicate message is the least certain part. It passes only if the notice reads exactly "This package was already scanned". If the app appends the number to it, and if `find` matches text that contains the string (which still has to be checked), the test would now fail on wording it used to accept. That is the point of the change, and that wording is what the test has always asked for.

Nothing else in the flow changes. The input is still checked as empty after the typed submit. The cancel path still waits for the Cancel button to go and checks that `ScanPickupController` stays on top. The count labels still read "3 of 3" and then "4 of 3". The presenter, state manager and scanner page tests are left alone. The scanner page reports through a toast, which is already compared exactly, and its "Rina Kusuma" wait is bound up with the controller check.

Two examples. First, say "EDS00240001 scanned" is set on a label whose parent is `GONE`. Today `find` returns it, `waitFor` ends and the test goes on. With the helper it fails with "EDS00240001 scanned is not shown". Second, say the success dialog body reads "All packages are scanned. Tap OK to continue." and `find` matches by containment. Today `assertNotNull` passes. With the helper the `assertEquals` fails, showing the expected and the actual wording side by side.

@@ -89,26 +89,26 @@
 
         EditText awb = (EditText) shown(main, R.id.scan_pickup_inp_awb);
         // A typed AWB is submitted through the button, and the input is cleared once it is
-        // accepted.
+        // accepted. Every outcome below is read as the driver sees it: visible and worded exactly.
         awb.setText("EDS00240001");
         main.findViewById(R.id.scan_pickup_btn_submit).performClick();
-        waitFor(() -> find(main, "EDS00240001 scanned") != null);
+        message(main, "EDS00240001 scanned");
         assertEquals("", awb.getText().toString());
         // Web order numbers match regardless of case, so the lower-case wo-240002 counts as an own
-        // package.
+        // package, and the message repeats the number as scanned.
         camera(main, "wo-240002");
-        waitFor(() -> find(main, "wo-240002 scanned") != null);
+        message(main, "wo-240002 scanned");
         // Scanning an accepted number again is reported as a duplicate and not counted twice.
         camera(main, "EDS00240001");
-        waitFor(() -> find(main, "This package was already scanned") != null);
+        message(main, "This package was already scanned");
         // A number outside the task's orders is not rejected but added as an extra package.
         camera(main, "EDS00999999");
-        waitFor(() -> find(main, "Extra package added") != null);
+        message(main, "Extra package added");
 
         // Backing out with own packages still unscanned asks for confirmation. Cancel leaves
         // ScanPickupController on top, and a second back with OK closes the scan screen.
         main.onBackPressed();
-        waitFor(() -> find(main, "Not every package is scanned yet. Finish scanning anyway?") != null);
+        message(main, "Not every package is scanned yet. Finish scanning anyway?");
         shown(main, R.id.scan_pickup_confirm_btn_cancel).performClick();
         waitFor(() -> main.findViewById(R.id.scan_pickup_confirm_btn_cancel) == null);
         assertTrue(Screen.topControllers(main).contains("ScanPickupController"));
@@ -123,10 +123,11 @@
         shown(main, R.id.order_proof_data_btn_items_amount).performClick();
         shown(main, R.id.scan_pickup_inp_awb);
         camera(main, "EDS00240003");
-        waitFor(() -> find(main, "EDS00240003 scanned") != null);
+        message(main, "EDS00240003 scanned");
         main.onBackPressed();
         View ok = shown(main, R.id.scan_pickup_success_btn_ok);
-        assertNotNull(find(main, "All packages are scanned."));
+        // the success dialog's text is on screen alongside its button, not only in the tree
+        message(main, "All packages are scanned.");
         ok.performClick();
         waitFor(() -> main.findViewById(R.id.scan_pickup_inp_awb) == null);
         // The count is scanned packages over the task's own orders: three own plus one extra gives
@@ -282,6 +283,19 @@
                 .handleResult(new Result(code, null, null, BarcodeFormat.CODE_128));
     }
 
+    /**
+     * Waits for a feedback message and checks that the driver can read it: the view holding the
+     * text shows exactly that text and is visible on screen, not left behind in a hidden layout.
+     */
+    private static TextView message(MainActivity main, String text) throws Exception {
+        waitFor(() -> find(main, text) != null);
+        TextView view = (TextView) find(main, text);
+        assertNotNull(text + " disappeared before it could be read", view);
+        assertEquals(text, view.getText().toString());
+        assertTrue(text + " is not shown", view.isShown());
+        return view;
+    }
+
     /** Signs Budi in through the sign-in screen (GPS on) and opens the main screen, waiting on what shows. */
     private static MainActivity signedInMain() throws Exception {
         Screen.signInBudi();
